The update test only ever starts from an empty preference store, so it never checks how the update checker treats a version that is already stored. Two cases go unguarded. A stored version that is older than the manifest must still be replaced by a fresh download and unpack. A stored version that is newer than the manifest must block any download and stay as it is. Either could break without any test failing. Please add coverage for both starting states, sharing the wait-for-version polling rather than copying it.

The existing test, newerVersionIsDownloadedUnzippedAndStoredEqualOneIsNot, starts from whatever setUp leaves behind. That is a fresh Robolectric application with empty default shared preferences. So "version_main" is null when the first manifest with version "2" arrives. The test then checks that the zip is fetched, unpacked and deleted, that "2" is stored and that the callback reports true. It finally sends a second manifest with "2" and expects the request counter to stay at 1.

That covers "nothing stored" and "equal to stored", but never a comparison between two real stored values. The header of the file says an entry is fetched when its version is newer than the stored one. No test covers the case where the stored value is already newer than the manifest, or older but not null. A checker that only tested for a missing preference, or for plain inequality, would pass today. With plain inequality, a manifest "2" against stored "3" would trigger a download and overwrite the newer version with an older one. With a null-only check, a stored "1" would never be upgraded to "2".

I want two new cases. In the first, "version_main" is preset to "1" and the manifest says "2". The checker should download once, unpack sites.xml with the content "<sites/>", store "2" and report success. In the second, the stored value is preset to "3" and the manifest says "2". No request should reach /main.zip, and the stored value should still read "3" afterwards. I choose "1", "2" and "3" deliberately: they order the same way whether the checker compares them as strings or as numbers, so the tests do not depend on which comparison the checker uses.

Presetting the value is done through the same default shared preferences the test already reads, with edit().putString("version_main", …).commit(). The header says the checker stores its version there, so it very probably reads it from there too. I use commit rather than apply so the value is written before the manifest handler runs.

The polling loop in the existing test waits up to 500 iterations of 10 ms, about 5 s, for the stored version to become "2". The replacement case needs exactly the same wait. Rather than copy the loop, I move it into a private helper, awaitVersion, that takes the preferences and the expected version. Its body keeps the same bound, sleep and condition, with the literal "2" swapped for the parameter. The comment that explained the loop moves with it and now speaks of "the expected one". The existing test calls awaitVersion(prefs, "2"), so its behaviour is unchanged. The assertEquals right after it still does the real check, so the helper never has to fail on its own.

The request counter needs attention. zipRequests is incremented inside the server's handler, which runs on the server's thread, while the test thread reads it after a sleep. So far the only assertion on it follows a long chain of other activity. The new blocking case asserts 0 almost straight after a fixed 200 ms wait, with nothing else in between to publish the write. Marking the field volatile makes the cross-thread read well defined. The increment is not atomic, but only one request is expected per test, so that is acceptable. The field's comment claims "the final assertion of 1" is its only purpose, which will no longer be true. I rewrite it to say that tests compare the count after a fixed wait to see which manifests fetched nothing.

For the blocking case I still register a callback before loading the manifest. I do not know whether the checker calls the callback when nothing needs updating, or whether it tolerates a missing callback. Leaving it unset could throw on a background thread and hide the real result. I do not assert anything about the callback in that case. Whether it should be told false or not told at all is not settled by anything in the file, and pinning it down would invent a contract. The test pins only what the header describes: no fetch, and the stored version is left alone.

For the replacement case I assert the stored version, the unpacked file contents, the callback result and a request count of exactly 1. The count shows that the preset older value triggers one download and not a retry loop. I do not repeat the check that main.zip is deleted; the existing test already covers that for the same code path.

Concretely, consider the blocking case under today's file. No test covers it, so a checker that treats any differing version as newer would make one request to /main.zip, and the prefs would end at "2". Nothing would complain. With the new test, that same checker gives zipRequests == 1 and "version_main" == "2". assertEquals(0, zipRequests) fails first, so the test stops before assertEquals("3", …) runs, and the regression is caught. Now the replacement case with a correct checker: the preset is "1" and the manifest is "2". awaitVersion returns once prefs read "2", the file holds "<sites/>", told[0] is true and zipRequests is 1.

Singletons.reset() in setUp presumably gives each test a fresh UpdateChecker and SniffManager, and each test gets its own HttpServer with its own counter. So the new tests do not depend on the order in which JUnit runs them. Robolectric also resets the application between tests, so a preset "3" from one test should not leak into another.

No imports change: SharedPreferences, PreferenceManager, RuntimeEnvironment and FileUtils are already imported, and so are the assertions I use. The existing test's name and assertions stay as they are. Only its polling loop is replaced by the equivalent helper call.

@@ -40,10 +40,10 @@
 
 	private HttpServer server;
 	/**
-	 * Incremented on the server's thread for each hit on /main.zip; the final assertion of 1 shows
-	 * the equal-version manifest fetched nothing.
+	 * Incremented on the server's thread for each hit on /main.zip; tests compare it after a fixed
+	 * wait to show which manifests fetched nothing, so it is read across threads.
 	 */
-	private int zipRequests;
+	private volatile int zipRequests;
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,17 +79,35 @@
 		return list;
 	}
 
+	private void awaitVersion(SharedPreferences prefs, String version) throws InterruptedException {
+		// The download and unzip finish off the test thread, so this polls up to 500 times at 10
+		// ms (about 5 s) until the stored version becomes the expected one.
+		for (int i = 0; i < 500 && !version.equals(prefs.getString("version_main", null)); i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	@Test
+	public void storedNewerVersionBlocksOlderManifest() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putString("version_main", "3").commit();
+		final boolean[] told = new boolean[1];
+		UpdateChecker.getInstance().setCallback(success -> told[0] = success);
+		new ManifestHandler(UpdateChecker.getInstance()).onManifestLoaded(manifest("2"));
+		// A fixed wait gives any unwanted download time to reach the server before the request
+		// count is checked.
+		Thread.sleep(200);
+		assertEquals(0, zipRequests);
+		assertEquals("3", prefs.getString("version_main", null));
+	}
+
 	@Test
 	public void newerVersionIsDownloadedUnzippedAndStoredEqualOneIsNot() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		final boolean[] told = new boolean[1];
 		UpdateChecker.getInstance().setCallback(success -> told[0] = success);
 		new ManifestHandler(UpdateChecker.getInstance()).onManifestLoaded(manifest("2"));
-		// The download and unzip finish off the test thread, so this polls up to 500 times at 10
-		// ms (about 5 s) until the stored version becomes "2".
-		for (int i = 0; i < 500 && !"2".equals(prefs.getString("version_main", null)); i++) {
-			Thread.sleep(10);
-		}
+		awaitVersion(prefs, "2");
 		assertEquals("2", prefs.getString("version_main", null));
 		assertEquals("<sites/>", FileUtils.readFile(FileUtils.getAppDir("main") + "sites.xml"));
 		// The downloaded archive must be gone once its contents are unpacked.
@@ -102,4 +120,18 @@
 		Thread.sleep(200);
 		assertEquals(1, zipRequests);
 	}
+
+	@Test
+	public void storedOlderVersionIsReplaced() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putString("version_main", "1").commit();
+		final boolean[] told = new boolean[1];
+		UpdateChecker.getInstance().setCallback(success -> told[0] = success);
+		new ManifestHandler(UpdateChecker.getInstance()).onManifestLoaded(manifest("2"));
+		awaitVersion(prefs, "2");
+		assertEquals("2", prefs.getString("version_main", null));
+		assertEquals("<sites/>", FileUtils.readFile(FileUtils.getAppDir("main") + "sites.xml"));
+		assertTrue(told[0]);
+		assertEquals(1, zipRequests);
+	}
 }
